The holder for the solar bill reprint layout only does lookups, so every screen that uses it has to manage the bill view state by hand. Resetting a bill means blanking TextViews one at a time, and it is easy to forget some of the forty-odd fields. Switching between the loading spinner and the bill means setting two visibilities that must always stay opposite. The holder can also only create its own view, so a fragment that already has the inflated root cannot reuse it. The holder should offer all three directly, so callers stay short and consistent.

Today the holder has one job. The static inflate method inflates fragment_solar_bill_reprint, optionally adds the root to the parent, and passes it to a private constructor. The constructor fills one final field per view ID with findViewById. After that, the class does nothing with those views. Every behaviour lives in the fragment.

The fragment code that uses the holder shows the cost. When the screen resets, it blanks tvBlIssueDate, tvBillNumber, tvAccountNumber, tvBillUnits, tvBilledMonths and tvAddress one by one. The layout has forty-eight TextView fields, so that reset covers only a handful of them. Suppose a previous bill left tvDueDate showing a date and tvBillAmount showing an amount. After the fragment's manual reset both still show those values, while the six fields it remembered are empty. A half-cleared bill is exactly what a reprint screen should never show.

The loading state has the same problem. When data arrives, the fragment sets billLayout to VISIBLE and progressLayout to GONE. Those two views are meant to be mutually exclusive, but nothing enforces that. A caller could show both or neither. The rule belongs next to the fields it governs, not repeated wherever the state changes.

The third gap is how the holder gets created. The class comment says inflate is the only way in because the constructor is private. That makes the holder useless when the root view already exists, for example when a fragment gets its view in onViewCreated. The usual fix for view holders of this shape is a bind entry point that takes an already-inflated root. I want that too, and inflate should go through it so both paths share one construction route.

For clearing, I weighed two approaches. The first is a method that names all forty-eight fields and calls setText on each. That duplicates the field list a third time and will drift the moment a field is added. The second is to collect the TextView fields into a private array, in the same order as the declarations and the lookups. A loop then clears them. I prefer the array. It lives inside the class, is built once in the constructor right after the lookups, and keeps the order rule that the TextView comment already states, so that comment only needs to mention the array as well. It stays private so no caller can mutate the set of fields.

The clearing method sets every non-null entry to the empty string, which is what the fragment already uses for the fields it resets by hand. The null check is not a new defensive habit. The field comment already says that a field whose ID is missing from the layout holds null, because findViewById returns null when nothing matches. A bulk method that walks every field has to respect that documented state, or one missing ID would break clearing for all the others. The same reasoning applies to the visibility method: it skips billLayout or progressLayout if either is null.

For the loading toggle, I want one method that takes a boolean rather than a pair like showBill and showProgress. A boolean lets the caller pass a state it already tracks. It also puts the two visibilities on one line each, with the ternaries plainly opposite. With the value true, billLayout becomes GONE and progressLayout becomes VISIBLE. With false, billLayout becomes VISIBLE and progressLayout becomes GONE, which is exactly what the fragment does today when data arrives. The fragment can switch to this later; its current direct assignments keep working because the fields stay public and final.

The bind entry point is a plain static method that calls the private constructor with the view it receives. It inflates nothing and attaches nothing. The lookups therefore run on that root exactly as they do after inflate, and getRoot returns the view that was passed in. Inflate keeps its body and its ordering: it inflates with attachToRoot false, calls addView when attachToParent is true, then returns bind(root) instead of calling the constructor directly. The existing call passes container and false, so it gets the same holder as before. Its remark that attaching first doesn't change what the lookups find is still true.

I also have to fix comments that become false. The top comment says inflate is the only way in and that the class only looks up views. Both stop being true, so I rewrite it to describe the two entry points and the new helpers. The comment on inflate gains a pointer to bind for roots inflated elsewhere. The compound-button comment still holds, because nothing new touches listeners or checked state on the checkbox or the radio button. The rootView comment stays accurate as well.

Some things deliberately stay the same. No field is renamed or retyped, and the lookup order is unchanged. The visibility method never touches the buttons, imgMtr or preprintedOption. Clearing touches only TextViews in the array. Any static labels in the layout that have no ID-backed field keep their text, because they were never looked up. Every lookup with the generic findViewById still throws ClassCastException for a mismatched view type, and that now happens on the bind path too, since both paths run the same constructor.

One edge case is a null root passed to bind. The constructor's first findViewById would throw NullPointerException, which matches what any caller of a binding entry point expects, so I add no extra handling there. Another edge case is calling the clear method before any data has loaded. It just sets empty text on views that are already empty, which is harmless. Calling the visibility method twice with the same value is also a no-op in effect.

Building the array right after the lookups matters because of ordering inside the constructor. The array must read the final fields after they are assigned. If it were built before the lookups, it would not compile, because Java rejects reading a blank final field before it has been assigned. So the array assignment goes after the last lookup, tvTotalArrear. It lists the fields in declaration order so it can be checked against the declarations by eye.

A test should inflate the layout, put non-empty text in a few fields the fragment does not reset today, such as tvDueDate and tvTotalArrear, call the clear method, and assert that both read empty. It should call the visibility method with true and then false and check that billLayout and progressLayout end up opposite each time. It should also bind a root inflated separately and assert that getRoot returns that same instance and that tvBillAmount is the view found under it.

@@ -1,8 +1,13 @@
 /*
- * Inflates fragment_solar_bill_reprint and looks up each of its views by ID once, so callers reach
- * them as fields instead of calling findViewById. inflate is the only way in, because the
- * constructor is private: it builds the root view, attaches it if asked, then hands it to the
- * constructor, which fills every field. getRoot returns that same root for the fragment to show.
+ * Looks up each view of fragment_solar_bill_reprint by ID once, so callers reach them as fields
+ * instead of calling findViewById. The constructor is private; there are two ways in. inflate
+ * builds the root view, attaches it if asked, then binds it. bind takes a root that was already
+ * inflated from this layout. Either way the constructor fills every field, and getRoot returns
+ * that same root for the fragment to show.
+ *
+ * Beyond the lookups, the holder owns two pieces of bill view state that callers would otherwise
+ * repeat by hand: clearBillFields empties every bill TextView at once, and setLoading switches
+ * between the progress layout and the bill layout so exactly one of them is visible.
  */
 package app.ui.billprint;
 
@@ -42,7 +47,7 @@
   public final RadioButton preprintedOption;
   /**
    * The TextViews are sorted by name, capital letters before lower-case ones, in the same order as
-   * their lookups in the constructor.
+   * their lookups in the constructor and their entries in billFields.
    */
   public final TextView tvAccountNumber;
   public final TextView tvAdditionalEC;
@@ -92,6 +97,11 @@
   public final TextView tvSubdivisonName;
   public final TextView tvToDate;
   public final TextView tvTotalArrear;
+  /**
+   * Every TextView field above, in the same order, so the bill can be cleared in one pass. Built
+   * once in the constructor after the lookups; entries for IDs missing from the layout are null.
+   */
+  private final TextView[] billFields;
 
   /**
    * Each lookup's result is cast to its field's type by the generic findViewById, so an ID bound
@@ -156,6 +166,57 @@
     this.tvSubdivisonName = rootView.findViewById(R.id.tvSubdivisonName);
     this.tvToDate = rootView.findViewById(R.id.tvToDate);
     this.tvTotalArrear = rootView.findViewById(R.id.tvTotalArrear);
+    // Built after the lookups so it holds the views themselves, not the fields' unset values.
+    this.billFields = new TextView[] {
+      tvAccountNumber,
+      tvAdditionalEC,
+      tvAdditionalSurcharge,
+      tvAddress,
+      tvArrearlps,
+      tvAsdInstallment,
+      tvBillAmount,
+      tvBillBasis,
+      tvBillNumber,
+      tvBillUnits,
+      tvBilledMonths,
+      tvBlIssueDate,
+      tvCapacitorChargelpfSurcharge,
+      tvCategorysupplytype,
+      tvConsumedunits,
+      tvCurrentDueAmount,
+      tvCurrentLPS,
+      tvDisconnectionDate,
+      tvDivisionName,
+      tvDueDate,
+      tvElectricityDuty,
+      tvEnergyCharge,
+      tvExcessDemand,
+      tvFixedCharge,
+      tvFuelCharge,
+      tvGreenCess,
+      tvLastPaidAmount,
+      tvLastPaymentDate,
+      tvLoad,
+      tvMaxDemand,
+      tvMcgCharge,
+      tvMeternumber,
+      tvMonthYear,
+      tvName,
+      tvOtherDues,
+      tvPeriodfromDate,
+      tvPf,
+      tvPresentExportkwhkvah,
+      tvPresentkwhkvah,
+      tvPrevRdgDate,
+      tvPreviousExportkwhkvah,
+      tvPreviouskwhkvah,
+      tvProvisionalAmount,
+      tvSolarEngChg,
+      tvSolarWaterRebate,
+      tvSubdivisonName,
+      tvToDate,
+      tvTotalArrear,
+    };
   }
 
   /**
@@ -166,8 +227,34 @@
   }
 
   /**
+   * Sets the text of every bill TextView to the empty string, skipping any whose ID is missing
+   * from the layout. Labels in the layout that have no field here keep their text.
+   */
+  public void clearBillFields() {
+    for (TextView field : billFields) {
+      if (field != null) {
+        field.setText("");
+      }
+    }
+  }
+
+  /**
+   * With loading true, shows progressLayout and hides billLayout; with false, the reverse, so
+   * exactly one of the two is visible. Hidden views use GONE. A layout missing from the view tree
+   * is skipped.
+   */
+  public void setLoading(boolean loading) {
+    if (billLayout != null) {
+      billLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+    if (progressLayout != null) {
+      progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * parent may be null only when attachToParent is false; with true, addView on a null parent
-   * throws NullPointerException.
+   * throws NullPointerException. For a root inflated elsewhere, use bind instead.
    */
   public static BillAmountHolder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here: a non-null parent still supplies layout params for the
@@ -179,6 +266,15 @@
       parent.addView(root);
     }
     // Lookups run on the inflated root, so attaching first doesn't change what they find.
-    return new BillAmountHolder(root);
+    return bind(root);
+  }
+
+  /**
+   * Binds a root already inflated from fragment_solar_bill_reprint, for example the view a
+   * fragment receives in onViewCreated. Nothing is inflated or attached; the lookups run on
+   * rootView exactly as they do after inflate, and getRoot returns rootView.
+   */
+  public static BillAmountHolder bind(View rootView) {
+    return new BillAmountHolder(rootView);
   }
 }
